One bad input currently derails the whole scan-complete notification, and the notifier should tolerate it. A null scan result, a null entry in the list, or an Eddystone event without device data throws inside the filter, so nothing is broadcast and no listener hears about the scan. A listener that throws stops the remaining listeners. A listener that attaches another listener from its callback breaks the loop. A broadcast that fails to go out keeps every direct listener from being called. Malformed input should be dropped with a log message, and each listener should still get the filtered result.

The notifier has one job: take the raw list of `BeaconEvent`s from a scan, keep only the applicable ones, and deliver that filtered list twice. It goes out once as an app-local broadcast and once by direct call to every attached `BleScannerListener`. `notifyListeners` filters first, then calls `sendBroadcast` and then `informListeners`, in that order and with no protection between them. Any exception anywhere in that chain therefore escapes `notifyListeners` and cancels everything that would have followed.

Several inputs reach such an exception today. If `scanResult` is null, the for-each in `getFilteredResult` throws a NullPointerException before anything happens. If the list holds a null element, `device.getBeaconProfile()` throws. If an event's profile is `EDDYSTONE` but `getEddystoneBeaconDevice()` returns null, the chained `hasUidData()` call throws. None of these is a broken contract on the listeners' side. They are gaps in a filter whose whole purpose is to decide what counts as a usable event.

Take a list holding a null entry followed by a valid iBeacon event. Today the loop dies on the first element. No broadcast is sent, no listener is called, and the valid iBeacon event is lost. The caller, probably the scanner, gets a NullPointerException out of `notifyListeners`. With the new lines the null entry is counted as skipped, the iBeacon event is kept, and a warning reports "Skipped 1 malformed scan result(s)". The broadcast and both listener calls then carry a one-element list.

For a null `scanResult` I treat the scan as having found nothing. The comment in `notifyListeners` already says the filtered list may be empty, and receivers of `ACTION_BLE_SCAN_COMPLETE` presumably expect a scan to finish with a result either way. So a warning is logged, the argument is replaced with an empty `ArrayList`, and the normal path runs. Listeners and the broadcast both see an empty list rather than silence. I prefer that to returning early. A scan did complete, and receivers waiting for that signal would otherwise never get it.

Inside the filter, a null entry and an Eddystone event with no Eddystone device both count as malformed and are dropped. The dropped ones get a single summary warning instead of one log line per element, which keeps a noisy scan from flooding the log. Events with other profiles are still dropped silently, as today. That is filtering, not malformation, and the count deliberately leaves them out. I call `getEddystoneBeaconDevice()` twice instead of holding it in a local, because the filter never names that type and the accessor is presumably a plain getter. The comment at the top of the method is widened to mention the two new drop reasons so it stays true.

The listener side has two weaknesses of its own. First, `informListeners` iterates `mListeners` directly. A listener that calls `attachListener` from inside `onScanComplete` modifies the `ArrayList` mid-iteration, and the next step of the for-each throws ConcurrentModificationException. Iterating over a copy taken at the start fixes this. Attaching from a callback becomes legal, and the new listener is first called on the next scan result, not partway through this one. I considered a copy-on-write list for `mListeners`, but the constructor would change for one loop's sake. A local snapshot is enough, and a scan's listener count is small.

Second, a listener throwing a RuntimeException currently escapes the loop. Every listener after it misses the result, and the exception surfaces in whoever called `notifyListeners`. Suppose the first of two listeners throws IllegalStateException. Today the second is never called. With the new lines the failure is logged with `Log.e` and the stack trace, and the second listener receives the filtered list as normal. Only RuntimeException is caught. `onScanComplete` declares no checked exceptions that I know of, and Errors should still propagate.

The broadcast can fail too. The filtered list goes in as a Serializable extra, and the existing comment already warns that every `BeaconEvent` must be serializable. If one is not, the failure shows up when the intent is written out inside `mContext.sendBroadcast`, which throws a RuntimeException. Because `sendBroadcast` runs before `informListeners`, that exception also robs the direct listeners of the result. Wrapping the `sendBroadcast` call in a try/catch that logs keeps the broadcast-first order the comment in `notifyListeners` documents. A broadcast failure no longer cascades, and I extend that comment to say so.

Null listeners need a decision too. The constructor comment says listeners stay for the life of the instance and duplicates are not rejected, and `informListeners` carries a comment that `attachListener` accepts null. I keep duplicates exactly as they are, since that behaviour is documented and callers may rely on double delivery. A null listener, however, can never be called, so `attachListener` now ignores it with a warning instead of storing a dead entry. The null check stays in `informListeners` as a cheap defence, but its comment has to change because attach no longer lets nulls in. The constructor comment gains a sentence saying so. `DependencyFactory` builds the notifier with just a context, and that call is unaffected.

The change is visible to callers in a few ways. `notifyListeners` no longer throws for null input, malformed entries, failing listeners or a failing broadcast. Each of those now produces a log line instead. Null listeners are ignored at attach time. Valid input produces the same filtered list, the same broadcast, the same order and the same log message as before. I use only `Log.w` and `Log.e` from the already imported `android.util.Log`, so no new import is needed.

Tests should pin down each of these. A null `scanResult` yields one broadcast and one `onScanComplete` call with an empty list. A list of a null, an iBeacon event and an Eddystone event with a null device yields exactly the iBeacon event. An Eddystone event whose device has no UID data is still dropped, and an unknown profile is still dropped without counting as skipped. Two listeners where the first throws still reach the second. A listener that attaches another inside its callback causes no exception, and the new listener is called only on the following notification. A context whose `sendBroadcast` throws still lets the listeners be informed. Finally, attaching null adds nothing, while attaching the same listener twice still produces two calls.

@@ -36,7 +36,7 @@
 
         mContext = context;
         // Listeners stay for the life of this instance and duplicates are not rejected, so a
-        // listener attached twice is called twice.
+        // listener attached twice is called twice. Null listeners are ignored on attach.
         mListeners = new ArrayList<>();
     }
 
@@ -47,11 +47,17 @@
      */
     @Override
     public void notifyListeners(List<BeaconEvent> scanResult) {
+        if (scanResult == null) {
+            Log.w(TAG, "Scan result is null, notifying listeners of an empty result");
+            scanResult = new ArrayList<>();
+        }
+
         ArrayList<BeaconEvent> filteredResult = getFilteredResult(scanResult);
         Log.d(TAG, "Notifying listeners of scan result (" + filteredResult.size() + ")");
 
         // The broadcast goes out before direct listeners are called; both get the same filtered
-        // list, which may be empty.
+        // list, which may be empty. A failed broadcast does not keep the listeners from being
+        // called.
         sendBroadcast(filteredResult);
         informListeners(filteredResult);
     }
@@ -63,6 +69,11 @@
      */
     @Override
     public void attachListener(BleScannerListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Ignoring attempt to attach a null listener");
+            return;
+        }
+
         mListeners.add(listener);
     }
 
@@ -74,19 +85,34 @@
      */
     private ArrayList<BeaconEvent> getFilteredResult(List<BeaconEvent> scanResult) {
         // Keeps every iBeacon event and only Eddystone events with UID data; any other profile is
-        // dropped.
+        // dropped. Null entries and Eddystone events without device data are dropped as
+        // malformed.
         ArrayList<BeaconEvent> devices = new ArrayList<>();
+        int skipped = 0;
 
         for (BeaconEvent device : scanResult) {
+            if (device == null) {
+                skipped++;
+                continue;
+            }
+
             BeaconProfile profile = device.getBeaconProfile();
 
             if (BeaconProfile.EDDYSTONE == profile) {
+                if (device.getEddystoneBeaconDevice() == null) {
+                    skipped++;
+                    continue;
+                }
+
                 if (device.getEddystoneBeaconDevice().hasUidData())
                     devices.add(device);
             }
             else if (BeaconProfile.IBEACON == profile)
                 devices.add(device);
         }
+
+        if (skipped > 0)
+            Log.w(TAG, "Skipped " + skipped + " malformed scan result(s)");
 
         return devices;
     }
@@ -97,10 +123,21 @@
      * @param filteredResult - {@link List}&lt;{@link BeaconEvent}&gt;
      */
     private void informListeners(List<BeaconEvent> filteredResult) {
-        for (BleScannerListener listener : mListeners) {
-            // attachListener itself accepts null, so null entries are skipped here.
-            if (listener != null)
+        // Iterates over a copy so a listener may attach another listener from its callback; the
+        // newly attached listener is first called on the next scan result.
+        List<BleScannerListener> listeners = new ArrayList<>(mListeners);
+
+        for (BleScannerListener listener : listeners) {
+            // attachListener ignores null, but null entries stay skipped here as a safeguard.
+            if (listener == null)
+                continue;
+
+            try {
                 listener.onScanComplete(filteredResult);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being informed.
+                Log.e(TAG, "Listener " + listener + " failed to handle scan result", e);
+            }
         }
     }
 
@@ -117,6 +154,12 @@
         // Setting the package limits delivery to receivers in this app.
         scanResult.setPackage(mContext.getPackageName());
 
-        mContext.sendBroadcast(scanResult);
+        try {
+            mContext.sendBroadcast(scanResult);
+        } catch (RuntimeException e) {
+            // Writing the extras fails if an event does not serialize; the direct listeners are
+            // still informed afterwards.
+            Log.e(TAG, "Failed to broadcast scan result", e);
+        }
     }
 }
